The ship exposes `num_disp` to allow more than one shot in flight, but raising it above 1 does not really work. As soon as any shot leaves the top of the screen, every other shot freezes and disappears until the player fires again. A shot can also go unmoved for a step right after another is removed. Several simultaneous shots should each keep flying until they leave the screen.

Today `updatePosition` walks `disparos` from index 0 upward, moves each shot up by 10, and removes any shot whose y is 0 or less. When it removes a shot it also sets `disparando` to false. `paint` and the next `updatePosition` only touch shots while that flag is true. With the default `num_disp` of 1 this is harmless, because the list is empty once the single shot is gone. With a larger cap it breaks in two ways. First, the remaining shots stop being moved and drawn the moment the first one reaches the top. Second, after `removeElementAt(i)` the next element slides into index i and the loop's `i++` steps past it, so that shot misses its move on that update.

Take `num_disp` set to 2, with shots at y 5 and y 60. Under the present lines, the first shot goes to -5 and is removed, and `disparando` becomes false. The loop then ends because the size is now 1, so the second shot stays at 60. It stays frozen and invisible until the next `fire` sets the flag again, and only then does it resume from 60. Under the new lines, the loop runs from the last index down. The shot at 60 moves to 50, the one at 5 moves to -5 and is removed, and because the list is not empty `disparando` stays true. The surviving shot keeps climbing and being drawn.

I could keep the forward loop and decrement i after a removal. Walking backwards is the more usual idiom for removing from a Vector while iterating, though, and it keeps the body unchanged. For the flag, I clear it only after the loop and only when `disparos.isEmpty()`. That keeps its meaning of "shots are in flight" without counting anything. The existing try/catch around `removeElementAt` stays as it is, since the canvas also removes shots on hits and `fire` is not synchronized.

With `num_disp` of 1 the behaviour is unchanged. The single shot is removed, the list is empty, and the flag is cleared on the same update as before. One small difference is when the canvas removes the last shot after a collision. Before, the flag stayed true until the next `fire`. Now the next `updatePosition` sees an empty list and clears it. Nothing is moved or drawn either way, so the player does not notice. The comment on `disparando` says it is cleared "when a shot reaches the top", and that becomes false. The comment inside the loop that warns about freezing the other shots also goes, and both are reworded to describe the new rule.

A test should set `num_disp` to 2 and fire two shots far enough apart in y. It should then step `updatePosition` until the higher one leaves, and check that the lower one is still in `disparos` and still moving. It should also check that the flag clears only once both are gone. A second case with the default cap of 1 should confirm that a single shot still disappears and a new one can be fired afterwards.

@@ -48,8 +48,9 @@
     public int propulsion=0;
     
     /**
-     * Set by fire and cleared by updatePosition when a shot reaches the top. While false, any
-     * shots left in disparos are neither moved nor drawn.
+     * Set by fire and cleared by updatePosition once no shot is left in disparos after a step.
+     * While false, any shots left in disparos are neither moved nor drawn. With num_disp above 1,
+     * a shot leaving the top does not stop the others that are still in flight.
      */
     private boolean disparando=false;
     
@@ -152,8 +153,9 @@
 	//actualizar disparos
 	if (disparando==true) {
 		// Each shot rises a fixed 10 per update; its speed_y is not read. A shot is dropped once
-		// its y is 0 or less.
-		for(int i=0;i<disparos.size();i++){
+		// its y is 0 or less. The list is walked from the end so that removing a shot does not
+		// make the loop skip the one after it.
+		for(int i=disparos.size()-1;i>=0;i--){
 		    Disparo b = (Disparo)disparos.elementAt(i);
 		    b.y-=10.0;
 		    
@@ -163,10 +165,12 @@
 		    	}catch (ArrayIndexOutOfBoundsException e) {
 		    		System.out.println("matando disparo en colisiones");
 		    	} 
-		    	// Clearing disparando stops updating and drawing every remaining shot, not just the
-		    	// removed one.
-		    	disparando=false;
 		    }
+		}
+		// disparando is cleared only when no shot is left in flight, so the other shots keep
+		// moving and being drawn when num_disp allows more than one.
+		if (disparos.isEmpty()) {
+		    disparando=false;
 		}
 	}
 
